The HTTP helper can hand back a response raw, as a UTF-8 string, as a bitmap, or consume it, but it has no way to get a response body as plain bytes. Binary downloads, such as audio or other files, either get pushed through string decoding, which corrupts them, or force callers to handle the entity and its release themselves. We want GET and POST convenience calls that return the body as a byte array. The body should still be released afterwards, and callers should be able to set an optional size cap so an unexpectedly large response fails instead of filling memory.

The helper's job is to run GET and POST requests and turn the response into something a caller can use directly. Today there are four outcomes. The raw HttpResponse is returned as is. readString decodes the body with EntityUtils.toString(entity, "UTF-8"). decodeBitmap runs the content through BitmapFactory.decodeStream. The consume variants throw the body away. Each of the shaping helpers releases the entity in a finally block through consumeQuietly, so callers never need to remember to do it.

The gap is binary content that is not an image. If a caller wants the bytes of a file, the only choices are a string or the raw response. The string route is lossy. readString decodes as UTF-8 unless the entity's Content-Type names another charset, and invalid sequences become replacement characters. Take a body made of the two bytes 0xFF 0xD8. getText returns "\uFFFD\uFFFD", and turning that back into UTF-8 gives six bytes, EF BF BD EF BF BD, so the original data is gone. The raw route works, but every caller then has to read the stream, close it and consume the entity itself. That is exactly the boilerplate this class exists to hide, and getting it wrong leaks a pooled connection from the shared manager.

So I want a static readBytes(HttpResponse) beside readString and decodeBitmap, plus instance methods that pair it with the existing request builders. With those, the two bytes above come back as a two-element array {(byte)0xFF, (byte)0xD8}, the same as what was sent.

A byte reader with no bound is riskier than the string reader, because binary downloads are where large bodies show up. That is why the feature carries an optional cap. readBytes(response, maxBytes) treats maxBytes of zero or less as "no limit", and the one-argument form delegates with 0. I am also defining a NO_SIZE_LIMIT constant equal to 0. It follows the NO_PAIR pattern: a named value a caller passes in place of a bare literal. The cap is a long because Content-Length is a long. The two checks compare with a strict greater-than, so a body of exactly maxBytes is accepted.

The cap is enforced in two places. First, if the entity declares a length through getContentLength and that length is above the cap, readBytes throws an IOException before reading anything. Second, while reading, the running total is checked after each read, and the call throws as soon as the total passes the cap. The second check matters because chunked or unknown-length responses report -1, and a server can also send more than it declares. For example, with maxBytes 4 and a five-byte body that has Content-Length 5, the first check throws "Content length 5 exceeds limit 4". If the same body arrives chunked, the declared length is -1, so the loop reads all five bytes, the total reaches 5, and the call throws "Content exceeds limit 4". With maxBytes 0, all five bytes come back. In the loop, the check runs before the chunk is written to the output buffer, so at most the cap's worth of bytes is ever kept.

I considered EntityUtils.toByteArray, since readString already leans on EntityUtils. It has no limit, though, and it rejects a null entity with an IllegalArgumentException. A short manual loop over a 4096-byte buffer into a ByteArrayOutputStream is only slightly longer and gives me the cap. The output stream starts at the declared length when that is positive, but never above 64 KB, so a large declared length with no cap does not reserve a huge array up front. Unknown lengths start at 4096.

The cleanup follows decodeBitmap exactly. The content stream is closed in the finally block, with any failure logged, and then consumeQuietly(entity) runs. Both steps happen whether reading succeeds, fails or hits the cap. When the cap throws, releasing the entity may still drain the rest of the body from the wire, depending on the connection's stream. That is probably acceptable: the cap is meant to protect memory, not bandwidth, and the connection goes back to the pool in a clean state either way.

The null cases need a decision. readString passes a null entity into EntityUtils, which probably throws, and decodeBitmap throws on entity.getContent(). For a byte reader, a response with no entity, such as a 204, is more naturally an empty body. So readBytes returns an empty array when the entity is null or its content stream is null. The caller can still inspect the status code through the raw methods if that distinction matters. None of the existing readers change, so nothing that relies on their behaviour moves.

For the instance methods I am mirroring the families that already exist rather than inventing new shapes. On the GET side, getBytes(url) takes no limit and getBytes(url, maxBytes) takes one. getBytesWithParams delegates to getBytesWithHeaders with null headers. getBytesWithHeaders wraps getWithHeaders. getBytesWithPair wraps getWithPair with null headers, so NO_PAIR leaves the URL unchanged just as it does for getBitmap. On the POST side, postFormBytes wraps buildPostForm and postEntityBytes wraps buildPostEntity. All of these go through executeWithHeaders and execute, so the debug logging, the header handling and the optional gzip wrapping behave exactly as they do for the text variants.

I am deliberately not adding a byte counterpart to buildGetWithParams. Its name says GET but it sends a POST form, and repeating that confusion in a new method would be worse than leaving the form case to postFormBytes, whose name says what it does. I am also not giving every method both a limited and an unlimited overload. That would double the surface for little gain: getBytes(url) covers the common unlimited case, and everything else takes maxBytes, where NO_SIZE_LIMIT is available.

Two imports are needed: java.io.ByteArrayOutputStream for the buffer and java.io.IOException for the limit failures. Both sit alphabetically among the existing java.io imports. The file's top comment lists the ways a response can be returned, so it needs the byte form added or it becomes incomplete.

Existing callers are untouched. The notice code calls getWithParams and consumeResponse, the error-log sender calls consumeQuietly, and the user-agent check reads getParams. None of those signatures or behaviours change, and no defaults, timeouts or connection-manager handling are affected. The new methods are additive overloads with names that don't collide with anything existing, so overload resolution for the current calls stays the same.

A test should pin down several things. A binary body containing bytes that are invalid in UTF-8 must come back unchanged. A body of exactly maxBytes is accepted, and one byte more is rejected, both when Content-Length is declared and when it is absent (-1). maxBytes of 0 and of a negative value both mean unlimited. A null entity yields an empty array. Finally, the entity is consumed after success and after a limit failure; this can be checked with a mock entity that records consumeContent and a stream that records close.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DefaultHttpClient with helpers that run GET and POST requests and return the response
- * raw, read as a UTF-8 string, decoded as a bitmap, or consumed and discarded. Every request goes
+ * raw, read as a UTF-8 string, read as bytes with an optional size limit, decoded as a bitmap, or
+ * consumed and discarded. Every request goes
  * through executeWithHeaders, which adds the caller's headers, and then through execute, which
  * runs the client and can wrap the response. All clients share one static thread-safe connection
  * manager, and each uses a clone of lazily built static default params. close shuts that shared
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -71,6 +74,11 @@
     public final static NameValuePair NO_PAIR = null;
     
     /**
+     * Passed as maxBytes to the byte readers, such as readBytes, to accept a body of any length.
+     */
+    public final static long NO_SIZE_LIMIT = 0;
+    
+    /**
      * Consumes the entity content, ignoring nulls and logging errors.<br>
      * Better use {@link #consumeResponse(HttpResponse)}.
      * @param entity can be null
@@ -143,6 +151,68 @@
     }
     
     /**
+     * Reads the whole response content as bytes, with no size limit, and consumes the entity.
+     * @see #readBytes(HttpResponse, long)
+     */
+    public static byte[] readBytes(HttpResponse response) throws Exception {
+        return readBytes(response, NO_SIZE_LIMIT);
+    }
+    
+    /**
+     * Reads the response content as bytes and consumes the entity. A missing entity or content
+     * stream gives an empty array.
+     * @param maxBytes the largest body accepted; zero or less means no limit
+     * @throws IOException if the declared or the actual length is greater than maxBytes
+     */
+    public static byte[] readBytes(HttpResponse response, long maxBytes) throws Exception {
+        InputStream in = null;
+        HttpEntity entity = null;
+        try {
+            entity = response.getEntity();
+            if (entity == null) {
+                return new byte[0];
+            }
+            // A declared length over the limit fails before any content is read. Unknown lengths
+            // are reported as -1 and are checked while reading instead.
+            long declared = entity.getContentLength();
+            if (maxBytes > 0 && declared > maxBytes) {
+                throw new IOException("Content length " + declared + " exceeds limit " + maxBytes);
+            }
+            in = entity.getContent();
+            if (in == null) {
+                return new byte[0];
+            }
+            // The buffer starts at the declared length but never above 64 KB, so a large declared
+            // length reserves no large array up front.
+            int initial = declared > 0 ? (int)Math.min(declared, 64 * 1024) : 4096;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+            byte[] buf = new byte[4096];
+            long total = 0;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                total += n;
+                // Checked before writing, so no more than maxBytes are ever kept.
+                if (maxBytes > 0 && total > maxBytes) {
+                    throw new IOException("Content exceeds limit " + maxBytes);
+                }
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            // As in decodeBitmap, the stream is closed before the entity is consumed, and both
+            // steps run even when reading fails or the limit is passed.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    LOG.log(e);
+                }
+            }
+            consumeQuietly(entity);
+        }
+    }
+    
+    /**
      * There is no lock, so concurrent first callers may each build and store their own copy. Every
      * copy holds the same defaults.
      */
@@ -426,6 +496,18 @@
         return readString(buildPostPairSimple(url, pair));
     }
     
+    /**
+     * Posts the params as a UTF-8 form body and reads the response as bytes.
+     * @param maxBytes the largest body accepted; NO_SIZE_LIMIT accepts any length
+     */
+    public byte[] postFormBytes(String url, List<Header> headers, List<NameValuePair> params, long maxBytes) throws Exception {
+        return readBytes(buildPostForm(url, headers, params), maxBytes);
+    }
+    
+    public byte[] postEntityBytes(String url, List<Header> headers, HttpEntity entity, long maxBytes) throws Exception {
+        return readBytes(buildPostEntity(url, headers, entity), maxBytes);
+    }
+    
     // CLIENT
     
     public void setCookies(CookieStore cookieStore) {
@@ -529,6 +611,29 @@
     
     public Bitmap getBitmapWithPair(String url, NameValuePair param) throws Exception {
         return decodeBitmap(getWithPair(url, null, param));
+    }
+    
+    /**
+     * Fetches the body as bytes with no size limit.
+     */
+    public byte[] getBytes(String url) throws Exception {
+        return getBytesWithPair(url, NO_PAIR, NO_SIZE_LIMIT);
+    }
+    
+    public byte[] getBytes(String url, long maxBytes) throws Exception {
+        return getBytesWithPair(url, NO_PAIR, maxBytes);
+    }
+    
+    public byte[] getBytesWithParams(String url, List<NameValuePair> params, long maxBytes) throws Exception {
+        return getBytesWithHeaders(url, null, params, maxBytes);
+    }
+    
+    public byte[] getBytesWithHeaders(String url, List<Header> headers, List<NameValuePair> params, long maxBytes) throws Exception {
+        return readBytes(getWithHeaders(url, headers, params), maxBytes);
+    }
+    
+    public byte[] getBytesWithPair(String url, NameValuePair param, long maxBytes) throws Exception {
+        return readBytes(getWithPair(url, null, param), maxBytes);
     }
     
     public String getTextSimple(String url) throws Exception {
